In the address picker, choosing a province and city, switching to another province, then returning to the first province and picking the same city again crashes instead of opening the district level. Choosing a different parent should make the picker forget everything chosen beneath it, so re-picking that city works like a fresh choice.

When a level-0 item with a new code is picked, setTab empties the bar and adds two tabs, the item's name and the prompt. It then stores the item in selectedBean1 and selects tab 1. It leaves selectedBean2 alone, so the city chosen under the previous province is still remembered even though its tab is gone. The level-1 branch then asks whether selectedBean2 is non-null and has the same code as the tapped item. If so, it treats the tap as a repeat and skips the rebuild that gives three tabs. It still ends with commonTabLayout.getTabAt(2).select(), which assumes a third tab exists.

Take province A with city A1, then province B, then A again. The bar is now [A, prompt] while selectedBean2 still holds A1. Tapping A1 matches the stale code, the bar stays at two tabs, getTabAt(2) returns null and select() throws a NullPointerException. With the deeper picks cleared on each province change, selectedBean2 is null when A1 is tapped. The rebuild runs, the bar becomes [A, A1, prompt] and tab 2 can be selected. Tapping A1 again while its tab is still in the bar matches as before, and that is safe because the three tabs are there.

I could have guarded the level-1 comparison with a tab count, or checked getTabAt(2) for null. Either would hide the symptom and leave the remembered picks out of step with the bar. Clearing them where the bar is reset keeps the two in agreement. level2 and level3 belong to the old parent as well, so I clear them at the same point, and the comment on those fields has to say so. A new city gets the same treatment one level down: selectedBean3 and level3 go, while level2 stays because the province has not changed.

The clearing belongs only in the rebuild branches, since picking the same parent again should keep what lies beneath it. The address and user info presenters take three beans from the listener, and the order and meaning of those stay the same. A test should walk through A, A1, B, A, A1 and check that three tabs are present with the last one selected. A second case should pick A again without visiting B and check that the A1 tab survives.

@@ -41,8 +41,8 @@
 
     private AddressPickerAdapter addressPickerAdapter;
     /**
-     * The last list loaded for each level, indexed like the tabs; setTab reuses level2 and level3
-     * when the same parent is picked again.
+     * The last list loaded for each level, indexed like the tabs. setTab reuses level2 and level3
+     * when the same parent is picked again and clears them when the parent changes.
      */
     private List<AddressNameBean> level1;
     private List<AddressNameBean> level2;
@@ -162,6 +162,13 @@
                 commonTabLayout.removeAllTabs();
                 commonTabLayout.addTab(commonTabLayout.newTab().setText(item.getName()));
                 commonTabLayout.addTab(commonTabLayout.newTab().setText(context.getString(R.string.please_pick)));
+                // The deeper picks and lists belong to the old parent. If selectedBean2 were kept,
+                // picking that item again later would count as a repeat and skip the rebuild that
+                // adds the third tab.
+                selectedBean2 = null;
+                selectedBean3 = null;
+                level2 = null;
+                level3 = null;
             }
             selectedBean1 = item;
             commonTabLayout.getTabAt(1).select();
@@ -174,6 +181,10 @@
                 commonTabLayout.addTab(commonTabLayout.newTab().setText(selectedBean1.getName()));
                 commonTabLayout.addTab(commonTabLayout.newTab().setText(item.getName()));
                 commonTabLayout.addTab(commonTabLayout.newTab().setText(context.getString(R.string.please_pick)));
+                // The level-2 pick and list belong to the old level-1 item; level2 itself is still
+                // valid because the level-0 pick has not changed.
+                selectedBean3 = null;
+                level3 = null;
             }
             selectedBean2 = item;
             commonTabLayout.getTabAt(2).select();
